The survey list forgets the chosen category whenever its screen is rebuilt. After opening a survey and coming back, or after rotating the device, the category spinner is on its prompt entry again and the user has to pick the category a second time. The previous choice should be selected again with its surveys loaded, falling back to the prompt entry if that category no longer exists.

The fragment never remembers which category the user picked. `onItemSelected` passes `listCategoryId[position]` straight to `getSurveysUser` and keeps nothing. When categories arrive, the success branch hands `listCategory` to `binding.spCategory.setData` and stops there. `setData` probably installs a new adapter, and a `Spinner` selects its first entry when it gets one, so every rebuilt view starts on the prompt entry. That selection in turn requests surveys with category id -1, and the user has to find the category again.

I want to remember the category id, not the spinner position. The position only has meaning for one particular response, while the id still identifies the category if the server adds or reorders entries. The id goes into a field, `selectedCategoryId`, which starts at -1, the id of the prompt entry. A field alone covers coming back from another screen as long as the fragment instance survives and only its view is recreated, which is probably how the navigation here works. It does not cover rotation, where the instance itself is replaced, so the id also has to go through `onSaveInstanceState`.

I restore it in `onCreate` and not in `onViewCreated`. If the device rotates twice while another screen is on top, this fragment can be recreated and asked to save its state without ever building a view. Restoring in `onViewCreated` would then save the initial -1 over the real choice. The activity-scoped `viewModel` could hold the id as well, but it would be lost on process death, and this is state of this one screen.

Take ids of -1, 4 and 9, with 9 selected at position 2. Today, after the view is rebuilt, the spinner is at position 0 and `getSurveysUser` gets -1. With the change, `indexOf(9)` gives 2, the spinner goes to position 2 and the request carries 9. If the new response holds only -1 and 4, `indexOf(9)` gives -1, `coerceAtLeast(0)` turns that into 0, and the prompt entry is selected as it is now. I look up the position before calling `setData`, so that a selection callback caused by the new adapter cannot overwrite the remembered id first. `setSelection` comes right after `setData`, and the spinner reports its selection during layout, so the restored entry should be the only one that triggers a request.

On a first visit the id is -1, which sits at position 0, so nothing changes there. A test should select a category, recreate the fragment and check both the spinner position and the category id that is requested. It should also cover a response with the categories in a different order, a response without the remembered category, and two recreations in a row while another screen is open.

@@ -50,6 +50,25 @@
     private lateinit var listCategory: ArrayList<String>
     private lateinit var listCategoryId: ArrayList<Int>
     private lateinit var listSurveys: List<SurveysUser>
+    /**
+     * Id of the category chosen last, or -1 for the prompt entry. The id is kept instead of the
+     * spinner position, because positions can differ between two category responses.
+     */
+    private var selectedCategoryId = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before
+        // this fragment has created a view.
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID, -1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -86,7 +105,8 @@
                     if (!mUserName.isNullOrEmpty()) {
                         // Position 0 is the prompt entry, so selecting it requests surveys with
                         // category id -1.
-                        viewModel.getSurveysUser(apiUrl, mUserName!!, listCategoryId[position])
+                        selectedCategoryId = listCategoryId[position]
+                        viewModel.getSurveysUser(apiUrl, mUserName!!, selectedCategoryId)
                         liveDataSurveyUser()
                     }
                 }
@@ -136,10 +156,13 @@
                     listCategoryId.add(category.CATEGORY_ID)
                     listCategory.add(category.CATEGORY_NAME)
                 }
+                // A category that no longer exists falls back to the prompt entry at position 0.
+                val selectedPosition = listCategoryId.indexOf(selectedCategoryId).coerceAtLeast(0)
                 binding.spCategory.setData(
                     listCategory,
                     R.layout.spinner_item
                 )
+                binding.spCategory.setSelection(selectedPosition)
             },
             empty = {
                 binding.cv.gone()
@@ -181,4 +204,8 @@
             }
         )
     }
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_ID = "selectedCategoryId"
+    }
 }
